Choosing which drawing activity to show is fragile. One finished activity stored without a file path makes the whole lookup fail. Its row is never cleaned up, so each later lookup fails too, even when another activity is running. The stored activities are also read on the caller's thread, which can stall the screen.

Please make finished activities clean up reliably and do all database work in the background. When nothing is stored or nothing is running, callers should get the same plain error with an empty message, always on the main thread after subscription.

getShowDrawActivitie does three jobs in one method: it reads the table, removes what has ended, and picks the running activity with the highest Sort. The removal sits inside a filter predicate, and that placement is the root of the main fault. Any exception that escapes while tidying up one old row becomes an error of the stream, and the stream's error is the only outcome the observer hears.

The concrete failure is the file path. For an activity whose start and end are both in the past, the predicate calls new File(filePath) with whatever the row holds. The comment on the field says praseFromJson does not fill it, so a row saved straight after parsing has null there. new File with a null String throws NullPointerException. The exception comes before deleteHomePageCarActivityModelById is reached, so the row survives and the next call meets it again.

Take two rows. Pkid 7 has Sort 9, started and ended last week, and has a null filePath; Pkid 8 has Sort 3 and is running now. Under the present lines the predicate throws on Pkid 7, toList never yields a list, and the observer gets the NullPointerException. The order of the rows does not help, because toList needs the whole source to finish. With the new lines Pkid 7 loses its row, no file is touched, and Pkid 8 arrives through onNext followed by onComplete.

The second weakness is the thread. selectHomePageCarActivityModels is called before the Observable is even built, so the query runs wherever the caller is, which is probably the main thread, since the result is delivered there. subscribeOn only moves the filtering. Deleting rows already happens on the io scheduler today, so using the database from that scheduler is nothing new for this class.

The third is how an absent result is reported. With no stored rows the observer gets a Throwable with an empty message, synchronously and without onSubscribe. With stored rows of which none is running, the list is empty and list.get(0) throws an IndexOutOfBoundsException, which reaches onError as if something had broken. Both mean that there is nothing to show, and I want them to look the same.

A null check around the File alone would stop the crash, but it would leave the query on the calling thread and the accidental index exception in place. Wrapping the existing chain in a deferred source would move the query, yet the deletion would still hide inside a predicate. I prefer a plain loop in a private method, chooseShowDrawActivitie, with small helpers for running, finished and removal. The reactive part then only decides threads and delivery.

For the wrapper I choose Maybe.fromCallable rather than a Single. A callable that returns null makes the Maybe complete without a value, which is exactly the case of nothing to show. With a Single I would have to throw to say so, and if the caller has disposed in the meantime, a thrown exception can, depending on the RxJava 2 version, end up in the global error handler. An ordinary outcome should not carry that risk. onComplete on the MaybeObserver turns the absent value into the Throwable with the empty message.

The time rules have to stay exactly as they are. Running means the start compares below zero and the end above zero; finished means both are below zero. An activity that has not started, or whose end compares as exactly zero, is neither, so it is left out of this pass and stays stored. I keep the comparisons as direct tests against zero and keep the start test first, so the end is still looked at only once the start has passed. If the comparison itself throws, for instance on a date it cannot read, the error still goes to onError; the helpers declare throws Exception so that they rule nothing out.

The choice of activity must not shift either. Today the list is sorted in descending Sort order by a throwaway DrawActivitie used as comparator, and the first element wins. The sort is stable, so among equal Sorts the earlier row wins. In the loop only a strictly greater Sort replaces the current choice. For running rows Pkid 8 with Sort 3, Pkid 9 with Sort 5 and Pkid 10 with Sort 5, in that order, both the present and the new lines give Pkid 9. The class goes on being its own Comparator, since other code may use it that way.

The first filter, which drops null rows, has no counterpart in the loop. fromIterable already rejects a null element before any predicate sees it, so that check never does anything. A null list is different: the query method returns it on a database error, and the new method answers it with null straight away. An empty list simply falls through the loop to the same result. The comment there that says callers check for both needs rewording to match.

Callers will notice a few things. For an empty table, onSubscribe now comes first, and the error follows later on the main thread instead of before the method returns. Where nothing is running, the error is a plain Throwable with an empty message rather than an IndexOutOfBoundsException. Because the table is read slightly later, a row saved immediately after the call may be taken into account. Anyone relying on the synchronous error would have to adjust, and that still has to be checked at the call sites. The program also keeps these objects in a List<DrawActivitie> on a holder class, and that is untouched because neither the type nor its stored columns change.

Cleanup keeps its order: the file first, then the row by Pkid. If the file cannot be deleted, the row still goes, as it does now. I considered keeping the row for another try, but that would bring back rows that never leave, which is the very situation I am trying to end. The filePath comment should now also say what happens when no path was set.

The tests worth having feed in rows and watch the observer. A finished row with a null path beside a running row must deliver the running one and leave only that row stored. A finished row with a real path must lose both file and row. A future row must be skipped and kept. Equal Sorts must give the earlier row.

Two more tests should cover the absent result. An empty table and a table holding only future activities should each produce onSubscribe and then one onError with an empty message on the main thread, with no onNext. A check that the query does not run on the calling thread would pin down the threading, which is otherwise easy to undo by accident.

@@ -2,9 +2,10 @@
  * Stores drawing activities in a local xUtils table through AppDb and chooses which one to show.
  * Activities come from JSON via praseFromJson, are saved with saveHomePageCarActivityModelById,
  * which replaces any row with the same Pkid, and can be read back by Pkid or all together.
- * getShowDrawActivitie loads every row, drops finished activities from both disk and database, and
- * sends the running one with the highest Sort to the observer on the main thread. The class is
- * also its own Comparator, ordering by Sort from high to low.
+ * getShowDrawActivitie reads every row on a background thread, drops finished activities from both
+ * disk and database, and sends the running one with the highest Sort to the observer on the main
+ * thread, or an error when there is nothing to show. The class is also its own Comparator,
+ * ordering by Sort from high to low.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
@@ -12,19 +13,17 @@
 import cn.DorteMex.util.StringUtil;
 import cn.dortemex.baseutility.util.JsonHelper;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 
@@ -68,7 +67,8 @@
     private String Subtitlecolor;
     /**
      * Not read by praseFromJson; it must be set before saving if getShowDrawActivitie is later to
-     * delete the file of a finished activity.
+     * delete the file of a finished activity. When it is null, only the row of the finished
+     * activity is removed.
      */
     @Column(name = "filePath")
     private String filePath;
@@ -135,7 +135,7 @@
      */
     public static List<DrawActivitie> selectHomePageCarActivityModels() {
         // Returns null on a query error; an empty table is reported through whatever findAll
-        // returns, so callers check for both.
+        // returns, so callers must cope with null as well as with an empty list.
         List<DrawActivitie> drawActivities = null;
         try {
             drawActivities = AppDb.getDb()
@@ -152,61 +152,19 @@
      */
 
     public static void getShowDrawActivitie(final BaseObserver<DrawActivitie> observer) {
-        // The table is read on the calling thread; only the stream steps after subscribeOn run on
-        // the io scheduler, and results come back on the main thread.
-        List<DrawActivitie> drawActivitieslist = DrawActivitie
-                .selectHomePageCarActivityModels();
-        // A null or empty list never starts the stream; the observer gets an error instead.
-        if (drawActivitieslist != null && drawActivitieslist.size() != 0) {
-            Observable.fromIterable(drawActivitieslist).subscribeOn(Schedulers.io()).filter(new Predicate<DrawActivitie>() {
-
-                @Override
-                public boolean test(@NonNull DrawActivitie o) throws Exception {
-                    // Drops null rows before the time check reads their fields.
-                    if (o != null) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).filter(new Predicate<DrawActivitie>() {
-                @Override
-                public boolean test(@NonNull DrawActivitie drawActivitie) throws Exception {
-                    // 进行中的活动保留；已结束的活动删除本地文件和数据库记录
-                    boolean falge = false;
-                    String starttime = drawActivitie.getStartDateTime();
-                    String endtime = drawActivitie.getEndDateTime();
-                    String filePath = drawActivitie.getFilePath();
-                    // Judges only by the sign of the two comparisons with now. A negative start
-                    // with a positive end keeps the activity. A negative start with a negative end
-                    // deletes its file and its row. Any other pair, such as a start that is not
-                    // yet negative, drops the activity from this pass but keeps it stored.
-                    if (StringUtil.compareDateTimeWithNow(starttime) < 0
-                            && StringUtil.compareDateTimeWithNow(endtime) > 0) {
-                        falge = true;
-                    } else if (StringUtil.compareDateTimeWithNow(starttime) < 0
-                            && StringUtil.compareDateTimeWithNow(endtime) < 0) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        DrawActivitie
-                                .deleteHomePageCarActivityModelById(drawActivitie
-                                        .getPkid());
-                    }
-                    return falge;
-                }
-            }).toList().map(new Function<List<DrawActivitie>, DrawActivitie>() {
-                @Override
-                public DrawActivitie apply(@NonNull List<DrawActivitie> list) throws Exception {
-
-                    // A throwaway instance acts as the comparator, so the list ends up in
-                    // descending Sort order and get(0) is the highest. When no activity passed the
-                    // filters, the list is empty, get(0) throws, and the exception reaches
-                    // onError.
-                    Collections.sort(list, new DrawActivitie());
-                    return list.get(0);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DrawActivitie>() {
+        // Reading the table, cleaning up and choosing all run on the io scheduler; every outcome,
+        // including an empty one, comes back on the main thread.
+        Callable<DrawActivitie> chooser = new Callable<DrawActivitie>() {
+            @Override
+            public DrawActivitie call() throws Exception {
+                // A null result makes the Maybe complete without a value.
+                return chooseShowDrawActivitie(selectHomePageCarActivityModels());
+            }
+        };
+        Maybe.fromCallable(chooser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MaybeObserver<DrawActivitie>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Passing the Disposable on lets the caller cancel the pending work.
@@ -232,14 +190,70 @@
                 public void onError(@NonNull Throwable e) {
                     observer.onError(e);
                 }
+
+                @Override
+                public void onComplete() {
+                    // Reached only without a value: nothing is stored or nothing is running. The
+                    // empty message gives the observer no further detail.
+                    observer.onError(new Throwable(""));
+                }
             });
-
-        } else {
-            // The empty message gives the observer no detail, only the fact that there was nothing
-            // stored.
-            observer.onError(new Throwable(""));
-        }
-
+    }
+
+    /**
+     * 选出进行中且Sort最大的活动，同时清理已结束的活动
+     */
+    private static DrawActivitie chooseShowDrawActivitie(
+            List<DrawActivitie> drawActivities) throws Exception {
+        // Returns null when the list is null or holds no running activity. Activities that are
+        // neither running nor finished are passed over and stay stored.
+        if (drawActivities == null) {
+            return null;
+        }
+        DrawActivitie showDrawActivitie = null;
+        for (DrawActivitie drawActivitie : drawActivities) {
+            if (isRunning(drawActivitie)) {
+                // Only a strictly higher Sort takes over, so the earlier row wins a tie.
+                if (showDrawActivitie == null
+                        || drawActivitie.getSort() > showDrawActivitie.getSort()) {
+                    showDrawActivitie = drawActivitie;
+                }
+            } else if (isFinished(drawActivitie)) {
+                removeFinishedDrawActivitie(drawActivitie);
+            }
+        }
+        return showDrawActivitie;
+    }
+
+    /**
+     * 活动是否进行中：已开始且未结束
+     */
+    private static boolean isRunning(DrawActivitie drawActivitie) throws Exception {
+        return StringUtil.compareDateTimeWithNow(drawActivitie.getStartDateTime()) < 0
+                && StringUtil.compareDateTimeWithNow(drawActivitie.getEndDateTime()) > 0;
+    }
+
+    /**
+     * 活动是否已结束：开始时间和结束时间都已过去
+     */
+    private static boolean isFinished(DrawActivitie drawActivitie) throws Exception {
+        return StringUtil.compareDateTimeWithNow(drawActivitie.getStartDateTime()) < 0
+                && StringUtil.compareDateTimeWithNow(drawActivitie.getEndDateTime()) < 0;
+    }
+
+    /**
+     * 删除已结束活动的本地文件和数据库记录
+     */
+    private static void removeFinishedDrawActivitie(DrawActivitie drawActivitie) {
+        // An activity saved without a file path has no file to delete, but its row must still go.
+        String filePath = drawActivitie.getFilePath();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        deleteHomePageCarActivityModelById(drawActivitie.getPkid());
     }
 
     @Override
